The oaid-only builder always encrypts exactly one attribute. A caller that needs the small oaid payload plus one or two extra pairs has to fall back to the full attribute set. The oaid builder should accept extra pairs the same way the full builder already does.

Right now buildCommonParams takes a map of extra pairs. It appends each pair after the fixed attributes as "&key=value", then encrypts the whole string, Base64-encodes it and URL-encodes it. buildOaidParam takes no arguments. Its plaintext is always just "oaid=" followed by DeviceUtils.getOaid(). So the only way to send one extra pair is the full builder, which also sends model, brand, imsi, sn and the rest. That is a much larger payload than the oaid request is meant to carry.

I want buildOaidParam to take the same kind of Map<String, String> argument. The existing no-argument method stays and delegates with null, so current callers keep their exact output. I could copy the iteration loop into the second method, but then two copies of the pair format would have to stay in step. Instead I move the loop into one private helper that both builders call, and the comment about ordering and duplicate keys moves with it. The "&key=value" format, the null-map case and the iteration order stay exactly as they are. Nothing changes in the wire format or the encryption steps, so the server sees the same kind of payload it parses today, just with more pairs.

Some edge cases. A null map still adds nothing. A key named "oaid" now produces a duplicate key inside the oaid payload, just as a repeated fixed name already does in the full builder. report is still called with the encoded value before the sourcefrom marker is added, so what it sees now includes the encrypted extra pairs. In buildOaidParam the string is built before the try block, and the helper call sits there too, so the failure path still covers only the encoding, the report call and the sourcefrom check. A test should check two things. The no-argument form must produce the same plaintext as before. A single-entry map must appear after the oaid pair.

With an oaid of "abc", buildOaidParam() encrypts "oaid=abc" both now and after the change. With the new form and a map holding channel=x, the plaintext becomes "oaid=abc&channel=x" before encryption, and the result still starts with "&commonparmeter=".

@@ -59,15 +59,7 @@
             stringBuilder.append(DeviceUtils.getProductId());
             stringBuilder.append("&mapkey=");
             stringBuilder.append(DeviceUtils.getMapKey());
-            // Extra pairs come after the fixed ones, in the map's iteration order. A null map adds
-            // nothing, and a key that repeats a fixed name produces a duplicate key.
-            if (addParams != null) {
-                Iterator<Map.Entry<String, String>> addParam = addParams.entrySet().iterator();
-                while (addParam.hasNext()) {
-                    Map.Entry<String, String> entry = addParam.next();
-                    stringBuilder.append("&").append(entry.getKey()).append("=").append((String) entry.getValue());
-                }
-            }
+            appendAddParams(stringBuilder, addParams);
             // The order of steps matters: encrypt first, then Base64, then URL-encode, so the
             // Base64 output is escaped for use in a query string.
             commonparmeter = URLEncoder.encode(Base64Codec.encodeToString(
@@ -86,10 +78,27 @@
     public static void report(String commonParams) {
     }
 
+    // Extra pairs come after the fixed ones, in the map's iteration order. A null map adds
+    // nothing, and a key that repeats a fixed name produces a duplicate key.
+    private static void appendAddParams(StringBuilder stringBuilder, Map<String, String> addParams) {
+        if (addParams != null) {
+            Iterator<Map.Entry<String, String>> addParam = addParams.entrySet().iterator();
+            while (addParam.hasNext()) {
+                Map.Entry<String, String> entry = addParam.next();
+                stringBuilder.append("&").append(entry.getKey()).append("=").append((String) entry.getValue());
+            }
+        }
+    }
+
     public static String buildOaidParam() {
+        return buildOaidParam(null);
+    }
+
+    public static String buildOaidParam(Map<String, String> addParams) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("oaid=");
         stringBuilder.append(DeviceUtils.getOaid());
+        appendAddParams(stringBuilder, addParams);
         String commonparmeter;
         try {
             commonparmeter = URLEncoder.encode(Base64Codec.encodeToString(HttpManager.getCrypto().encrypt(stringBuilder.toString().getBytes("UTF-8"), 1), 2), "UTF-8");
